The preview-settings dialog has a size slider and a corner slider, but no way to go back once they have been moved. Someone who tries a different look has to remember the two old values and drag each slider back by hand, or reset the playground to its defaults and lose the starting point. Let a long press on the dialog's panel put both values back to what they were when the dialog opened. If neither value has changed, the long press should do nothing. The other actions stay as they are.

The default branch inflates the preview-settings panel, looks up the two sliders and loads the size slider from `activity.previewSizePct`. The corner slider gets a `GlassSeekBarListener` built with the activity and 1, and the dialog is then shown. The branch works on the live activity values and never keeps a copy of what they were at the start. Once a drag has changed a value, the opening one is gone.

The class comment describes the nearest thing to an undo: mode 1, which resets values to defaults. That answers a different question. If the dialog opens with size 60 and corner 40, and neither is a default, a reset does not bring back 60 and 40. The menu button passes 3 as its mode, so it lands in this default branch, and this is where the opening pair has to be remembered.

I want a gesture on the panel itself, because a visible button would need a new view in the layout and a label in the resources, which is more than this behaviour deserves. A long press on the inflated root is plain `View` API and needs no new import. It also sits apart from dragging: a touch that starts on a slider should go to the slider, so only the space around them answers. The price is that the gesture is hard to discover, and I accept that for a playground screen.

For putting the values back I go through the sliders and do not write to the activity's fields. The comment in the branch says progress is set before the listener is attached so that loading a value does not notify `GlassSeekBarListener`, which implies that setting progress afterwards does notify it. By the time anyone can press the panel the listeners are in place, so `setProgress` with the opening value moves the thumb and lets the listener do its usual work. Writing the fields directly would leave the thumbs in the wrong place and probably the preview stale. It still has to be checked that the listener acts on progress set from code and not only on a finger drag.

The two opening values are read in a small helper, called right after the sliders are looked up and before any progress is loaded. They are locals captured by the long-click callback, so each opening of the dialog gets its own pair and the click listener object holds no state between clicks. That matters because one listener instance serves every tap on its button. Closing the dialog at 85 and opening it again makes 85 the new starting point, which matches the wording of the request.

With size 60 and corner 40 at opening and a drag of size to 85, a long press on the panel today has no handler set by this code, and size stays at 85. With the change, size differs from its opening value and corner does not, so only the size slider is set, to 60, and the callback returns true. If nothing has moved, both comparisons are false, no slider is touched and the callback returns false, so Android does not give the haptic feedback that goes with a handled long press.

Besides the code, two comments need to follow. The class comment lists what each mode does and should mention the gesture, and the comment on `mode` should say that only this dialog answers it. The constructor and the meaning of every mode value stay the same, so existing callers need no change. One thing to confirm on a device is that the panel's root is an ordinary container, since a scrolling root may handle touches itself and never report a long press.

A test should open the dialog with 60 and 40, move one slider, long-press the panel and expect both the slider and the activity value back at the start. It should repeat that with both sliders moved, then check that an untouched panel returns false from `performLongClick()`, and that reopening after a change restores to the newer value.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of one screen's controls, choosing an action by the mode fixed at
  * construction. Mode 0 opens a parameter-info dialog and mode 1 resets values to defaults. Mode 2
- * shows an upgrade prompt, and any other mode opens a dialog with size and corner sliders. Both
- * dialog paths first dismiss the activity's current settings dialog and then store the new one on
- * it.
+ * shows an upgrade prompt, and any other mode opens a dialog with size and corner sliders. A long
+ * press on the panel of that slider dialog puts both values back to what they were when it opened.
+ * Both dialog paths first dismiss the activity's current settings dialog and then store the new
+ * one on it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PlaygroundClickListener implements View.OnClickListener {
     public final GlassPlaygroundActivity activity;
     /**
-     * Values 0 to 2 pick a fixed action; any other value selects the preview-settings dialog.
+     * Values 0 to 2 pick a fixed action; any other value selects the preview-settings dialog, the
+     * only one whose panel answers a long press.
      */
     public final int mode;
 
@@ -55,6 +57,9 @@
                 final var inflatedView = View.inflate(this.activity, R.layout.glass_playground_preview_settings, null);
                 final var sizeSlider = (DnaSettingSeekbar) inflatedView.findViewById(R.id.glass_preview_size_slider);
                 final var cornerSlider = (DnaSettingSeekbar) inflatedView.findViewById(R.id.glass_preview_corner_slider);
+                // Called before the sliders are set up, so the values it remembers are the ones the
+                // dialog opens with.
+                restoreOpeningValuesOnLongPress(inflatedView, sizeSlider, cornerSlider);
                 sizeSlider.setIgnoreStore(true);
                 // Progress is set before the listener is attached, so loading the current value
                 // does not notify GlassSeekBarListener.
@@ -70,4 +75,29 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Remembers the activity's current size and corner values and puts them back when the panel is
+     * long-pressed. The values belong to this one opening of the dialog; the next opening remembers
+     * its own.
+     */
+    private void restoreOpeningValuesOnLongPress(
+            View panel, DnaSettingSeekbar sizeSlider, DnaSettingSeekbar cornerSlider) {
+        final var openingSizePct = activity.previewSizePct;
+        final var openingCornerPct = activity.cornerPct;
+        panel.setOnLongClickListener(pressed -> {
+            final boolean sizeMoved = activity.previewSizePct != openingSizePct;
+            final boolean cornerMoved = activity.cornerPct != openingCornerPct;
+            // The sliders have their listeners by now, so going through them updates the activity
+            // along with the thumbs.
+            if (sizeMoved) {
+                sizeSlider.setProgress(openingSizePct);
+            }
+            if (cornerMoved) {
+                cornerSlider.setProgress(openingCornerPct);
+            }
+            // An unhandled long press gives no haptic feedback, which fits when nothing changed.
+            return sizeMoved || cornerMoved;
+        });
+    }
 }
